The create/invite customer catalog screen loses what the user has entered whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the user is in the picker or input screens. The chosen client, typed contacts, selected lawyers and switch states disappear. A returning contact-field result can then even point at a row that no longer exists. Entries should survive recreation. In inviteContact mode, a catalog already loaded should not be reloaded over them. A result for a missing row should be ignored instead of crashing.

Everything this screen collects lives in plain instance fields: customerObj and customerId from the client picker, the rows in contactsNewestList, the parallel lawyerIdList and lawyerNameList, organType, and the two switch flags switchFlag and isAddContactFlag. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again and initView rebuilds the screen from the intent alone, so all of that is back at its initial values.

The user feels this sharply because the workflow keeps leaving the screen. Each contact name or phone is typed in MineInputActivity. The client comes from CasePersonAddActivity. Lawyers come from ScheduleReminderActivity. Any of these round trips is a moment when the system may reclaim the process, and a rotation while on this screen has the same effect.

Take create mode as an example. The user picks a client, so customerObj is set and tvAttorney shows the name. They add two contacts and turn on the shared-lawyer switch with lawyers "a" and "b". After a rotation, customerObj is null and contactsNewestList is empty. Both lawyer lists are empty and switchFlag is false. The attorney label is probably blank too, since a plain TextView does not keep its text unless told to. Tapping btn_save then stops at the "请输入委托人" toast. The user has to start over, with no hint of why.

There is also a crash path in onActivityResult. For request codes 100 and 101 it does contactsNewestList.get(data.getIntExtra("intFlag", 0)) with no bound check. Say the user opened the phone input for row 1, and the screen was recreated meanwhile. The list is now empty, and the returning intFlag of 1 throws an IndexOutOfBoundsException. Once the rows are restored this mostly cannot happen, but not always. In inviteContact mode, for instance, the catalog may be reloaded and the rows may differ. So the result handling should ignore an index outside the list instead of trusting it.

I want to save the edits in onSaveInstanceState and put them back during setup. The saved values are customerId, customerObj, the attorney label text, organType, a copy of the contact rows, copies of both lawyer lists, and the two flags. I copy the lists into fresh ArrayLists before storing them, so the bundle does not alias the live lists. CustomerObj is already handled as Serializable when it comes back from the picker. The contact rows are probably Serializable too, because saveCustomer already sends contactsNewestLists through an Intent as a Serializable extra. etPhone is an EditText with an id, so the framework probably restores its text by itself, and I leave it alone.

Where the restore happens matters. Android offers onRestoreInstanceState, but that runs after onCreate has finished. By then the inviteContact branch of initView has already called getCustomerCatalog. That callback clears contactsNewestList before refilling it, so it would overwrite the restored rows. initView gets no bundle, so I keep the savedInstanceState in a field. It is assigned in onCreate just before super.onCreate, because the base activity setup is what probably calls initView. initView can then decide whether to load the catalog, and it restores the saved state at its end, once both adapters and their listeners exist.

The catalog reload rule is narrow on purpose. If there is no saved state, the screen loads as today. If there is saved state but it holds no customerId, the catalog response never supplied one before the screen went away. In that case the load must still happen, or saveCustomerContact would post with a null customerId. The load is skipped only when a customerId was saved, since the earlier load already succeeded and the saved rows already contain its contacts plus the user's changes.

For the lawyer lists, inviteLawyer mode fills them from the "lawyerList" extra in initView, before the restore runs. The restore therefore clears both lists and refills them from the saved copies, which reflect any additions and deletions the user made. I only accept the saved lists when both are present and the same length. The rest of the class relies on index i of lawyerIdList and lawyerNameList describing the same lawyer, and a mismatched pair would break that. The grid is then redrawn with the same "isAdd" string used everywhere else.

The switch visuals are set in the click handler, and the restore has to set them the same way. Duplicating the image and visibility lines a third time invites drift. I move them into two small helpers, one per switch, that set the flag, the drawable and the visibility together, and use them from the click handler too. The click handler keeps its extra work: redrawing the lawyer grid when turning the lawyer switch on, pruning blank rows when turning the contact switch off, and adding a blank row when turning it on with no rows. So taps behave exactly as before.

On restore I apply a switch only when it was on. The "off" look is whatever the layout starts with, and I do not want to assume that. Applying "off" through the helper would at best repeat the default. I also apply the lawyer switch only in createCustomerBox mode. In inviteLawyer mode layoutLawyerMember is always shown while switchFlag stays false, and hiding it there would remove the whole lawyer picker. The add-contact switch is restored as saved. I deliberately do not prune blank rows during the restore, because the user left them there on purpose while the switch was on.

The attorney label is stored as a CharSequence and set back only if present. customerObj is taken as saved, which may be null if no client was picked, and that matches a fresh screen. organType falls back to its current value if missing. After restoring I drop the reference to the bundle, since nothing else needs it.

In the first example, with the new code the rotation brings back customerObj, the name in tvAttorney, both contact rows, lawyers "a" and "b", and the switch showing as on with the grid visible. btn_save then goes through the same validation it would have before the rotation. In the crash example, an intFlag of 1 against a list of size 0 is now ignored and no row changes. An intFlag of 1 against a restored list of two rows updates the second row as intended.

Nothing callers pass changes. FileBoxListActivity still starts the screen with pageFrom "createCustomerBox", and a first launch has no saved state, so the behaviour is the same as now. The request bodies, endpoints and result codes are untouched. A test should cover two things. First, recreating the activity in each of the three modes keeps the contacts, the lawyers and the switch states. Second, inviteContact mode fetches the catalog again only when no customerId had been saved. A third check should feed onActivityResult a request code of 100 with an intFlag beyond the list size and confirm that the row list is left unchanged.

@@ -186,10 +186,30 @@
      */
     List<CustomerObj> lawyerList = new ArrayList<>();
 
+    /**
+     * Keys under which the user's edits are kept when the system recreates this screen.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customerId";
+    private static final String STATE_CUSTOMER_OBJ = "state_customerObj";
+    private static final String STATE_ATTORNEY_NAME = "state_attorneyName";
+    private static final String STATE_ORGAN_TYPE = "state_organType";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_LAWYER_IDS = "state_lawyerIds";
+    private static final String STATE_LAWYER_NAMES = "state_lawyerNames";
+    private static final String STATE_SWITCH_FLAG = "state_switchFlag";
+    private static final String STATE_ADD_CONTACT_FLAG = "state_addContactFlag";
+    /**
+     * Saved state handed to onCreate on recreation; initView reads it to skip a reload that would
+     * overwrite restored rows and then puts the saved edits back. Null on a first launch.
+     */
+    Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flag is added before super.onCreate runs the base activity setup.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Kept before the base activity setup, which runs initView, so initView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -262,8 +282,11 @@
             titleBar.setTitle("邀请联系人", ITitleBarLayout.POSITION.MIDDLE);
 
             // Loads the catalog to learn customerId and its existing contacts before the user can
-            // save.
-            getCustomerCatalog();
+            // save. After recreation the load is skipped only if it had already supplied a
+            // customerId, because its response would replace the restored rows.
+            if (restoredState == null || restoredState.getString(STATE_CUSTOMER_ID) == null) {
+                getCustomerCatalog();
+            }
 
         }
 
@@ -346,6 +369,12 @@
                 memAdapter.setDataList(lawyerIdList, lawyerNameList, "isAdd");
             }
         });
+
+        // Puts back the edits saved before the screen was recreated, once both adapters exist.
+        if (restoredState != null) {
+            restoreScreenState(restoredState);
+            restoredState = null;
+        }
 
     }
 
@@ -377,21 +406,15 @@
                 case R.id.img_switchbtn:
                     //隐藏共享律师
                     if (switchFlag) {
-                        switchFlag = false;
-                        imgSwitchbtn.setImageResource(R.drawable.img_switchbtn_false);
-                        layoutLawyerMember.setVisibility(View.GONE);
+                        showLawyerSwitch(false);
                     } else {
-                        switchFlag = true;
-                        imgSwitchbtn.setImageResource(R.drawable.img_switchbtn_true);
-                        layoutLawyerMember.setVisibility(View.VISIBLE);
+                        showLawyerSwitch(true);
                         memAdapter.setDataList(lawyerIdList, lawyerNameList, "isAdd");
                     }
                     break;
                 case R.id.img_switch_addcontact:
                     if (isAddContactFlag) {
-                        isAddContactFlag = false;
-                        imgSwitchAddcontact.setImageResource(R.drawable.img_switchbtn_false);
-                        layoutAdd.setVisibility(View.GONE);
+                        showAddContactSwitch(false);
 
                         // Drops rows with neither name nor phone; i-- keeps the index on the
                         // element that shifted into the removed slot. Example: rows [blank, blank,
@@ -405,9 +428,7 @@
 
                         customerFileContactAdapter.setDataList(contactsNewestList);
                     } else {
-                        isAddContactFlag = true;
-                        imgSwitchAddcontact.setImageResource(R.drawable.img_switchbtn_true);
-                        layoutAdd.setVisibility(View.VISIBLE);
+                        showAddContactSwitch(true);
 
                         // Turning the switch on with no rows adds one blank row so there is
                         // something to fill in.
@@ -823,18 +844,99 @@
         });
     }
 
+    //共享律师开关
+    // Sets the flag, the switch image and the lawyer grid visibility together.
+    private void showLawyerSwitch(boolean on) {
+        switchFlag = on;
+        imgSwitchbtn.setImageResource(on ? R.drawable.img_switchbtn_true : R.drawable.img_switchbtn_false);
+        layoutLawyerMember.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    //添加联系人开关
+    // Sets the flag, the switch image and the add button visibility together.
+    private void showAddContactSwitch(boolean on) {
+        isAddContactFlag = on;
+        imgSwitchAddcontact.setImageResource(on ? R.drawable.img_switchbtn_true : R.drawable.img_switchbtn_false);
+        layoutAdd.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    //保存页面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putSerializable(STATE_CUSTOMER_OBJ, customerObj);
+        outState.putCharSequence(STATE_ATTORNEY_NAME, tvAttorney.getText());
+        outState.putString(STATE_ORGAN_TYPE, organType);
+        // Copies so the bundle does not share the live lists.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<CustomerContactBean>(contactsNewestList));
+        outState.putStringArrayList(STATE_LAWYER_IDS, new ArrayList<String>(lawyerIdList));
+        outState.putStringArrayList(STATE_LAWYER_NAMES, new ArrayList<String>(lawyerNameList));
+        outState.putBoolean(STATE_SWITCH_FLAG, switchFlag);
+        outState.putBoolean(STATE_ADD_CONTACT_FLAG, isAddContactFlag);
+    }
+
+    //恢复页面状态
+    private void restoreScreenState(Bundle state) {
+        String savedCustomerId = state.getString(STATE_CUSTOMER_ID);
+        if (savedCustomerId != null) {
+            customerId = savedCustomerId;
+        }
+        customerObj = (CustomerObj) state.getSerializable(STATE_CUSTOMER_OBJ);
+        CharSequence attorneyName = state.getCharSequence(STATE_ATTORNEY_NAME);
+        if (attorneyName != null) {
+            tvAttorney.setText(attorneyName);
+        }
+        organType = state.getString(STATE_ORGAN_TYPE, organType);
+
+        // Saved rows replace the list as a whole, blank and half-filled rows included.
+        List<CustomerContactBean> savedContacts = (List<CustomerContactBean>) state.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contactsNewestList.clear();
+            contactsNewestList.addAll(savedContacts);
+        }
+        customerFileContactAdapter.setDataList(contactsNewestList);
+
+        // Taken only as a matching pair, so index i still names the same lawyer in both lists.
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_LAWYER_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_LAWYER_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            lawyerIdList.clear();
+            lawyerNameList.clear();
+            lawyerIdList.addAll(savedIds);
+            lawyerNameList.addAll(savedNames);
+        }
+        memAdapter.setDataList(lawyerIdList, lawyerNameList, "isAdd");
+
+        // Only switches that were on are applied; in inviteLawyer mode the lawyer grid stays shown
+        // regardless of switchFlag, so the lawyer switch is restored in create mode only.
+        if (pageFrom.equals("createCustomerBox") && state.getBoolean(STATE_SWITCH_FLAG, false)) {
+            showLawyerSwitch(true);
+        }
+        if (state.getBoolean(STATE_ADD_CONTACT_FLAG, false)) {
+            showAddContactSwitch(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // The row index comes back as "intFlag", falling back to 0 if missing; "inputValue"
-            // becomes the row's name.
-            contactsNewestList.get(data.getIntExtra("intFlag", 0)).setName(data.getStringExtra("inputValue"));
-            customerFileContactAdapter.setDataList(contactsNewestList);
+            // becomes the row's name. An index outside the current rows, possible after the
+            // screen was recreated, is ignored.
+            int nameRow = data.getIntExtra("intFlag", 0);
+            if (nameRow >= 0 && nameRow < contactsNewestList.size()) {
+                contactsNewestList.get(nameRow).setName(data.getStringExtra("inputValue"));
+                customerFileContactAdapter.setDataList(contactsNewestList);
+            }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            contactsNewestList.get(data.getIntExtra("intFlag", 0)).setPhoneNo(data.getStringExtra("inputValue"));
-            customerFileContactAdapter.setDataList(contactsNewestList);
+            int phoneRow = data.getIntExtra("intFlag", 0);
+            if (phoneRow >= 0 && phoneRow < contactsNewestList.size()) {
+                contactsNewestList.get(phoneRow).setPhoneNo(data.getStringExtra("inputValue"));
+                customerFileContactAdapter.setDataList(contactsNewestList);
+            }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             // The invite-upload screen finished successfully, so this screen closes as well.
             finish();
